The cart and wish-list buttons on the banner product cards lose track of requests that are still running. If a card is scrolled away and reused while an add is pending, the answer lands on whatever item the card now shows. The original item comes back looking untouched and can be added twice. The wish button can be tapped repeatedly while its request is pending. Its answer can also blank the cart button, because both buttons share one spinner. Each item's card should show the correct pending or added state however the list is scrolled.

Today every tap handler closes over the holder it was bound with and updates that holder when the activity answers. That is fine only if the holder still shows the same item when the answer arrives. RecyclerView reuses holders freely, so a slow request and a quick scroll are enough for the holder to be bound to something else by then. The callback then calls showViewAsAddedToCart or showViewAsAddToCart on a card that now belongs to a different product. Nothing records that a request is in flight either. When the original item is bound again, bind only looks at isAddedToCart() and isAddedToWishList(), so a pending add looks like no add at all.

Here is one concrete case. The user taps the cart on item A, and the card goes to the spinner with buyLL unclickable. They scroll, and the same holder is bound to item B, which is not in the cart. Bind clears the spinner and shows B's "add" state. Then A's addedToCart arrives, and B's card switches to the active cart icon with buyLL unclickable, although B was never added. When A scrolls back in, it shows whatever its flag says. If the activity has not flipped that flag, and that still has to be checked, A shows "add" again and a second tap sends a second request.

The wish button has its own problems. Its listener issues the request and only afterwards forces the "on" icon. So if the activity answers synchronously with a failure, the "off" icon set by addToWishListFailed is immediately overwritten by "on". Nothing stops a second tap while the first request is pending, because the listener only checks isAddedToWishList(). Worst, showViewAsAddToWishList and showViewAsAddedToWishList both hide progressBar, which is the cart button's spinner. Suppose a cart add and a wish add run at once and the wish answer comes first. The spinner is hidden while buy is still GONE, so the cart button shows nothing until the cart answer comes back. There is also a showViewAsAddingToWishList helper that is never called, and it touches buyLL, buy and progressBar, the cart views, rather than anything on the wish button.

I want the adapter itself to remember request state per item rather than per holder. I will add four sets: items with a cart request in flight, items with a wish request in flight, and items whose cart or wish add was confirmed while this adapter was alive. They are identity sets, built from Collections.newSetFromMap over an IdentityHashMap. That way they do not depend on whatever equals ITEM may or may not define, and two different items can never share a state by accident. Bind then chooses each button's state in a fixed order. A pending request shows the in-progress state. Otherwise the item counts as added if its own flag is set or a confirmation is recorded, and otherwise it shows "add". Folding the confirmed sets into isInCart and isInWishList means a rebind shows "added" even if the item's flag has not caught up. The listeners use the same checks as their early return, so a repeat tap during a pending request is ignored too.

To route callbacks correctly, the holder gets a boundItem field that bind sets to the item it is showing. When an answer arrives, the callback first updates the sets. It then updates the captured holder only if boundItem is still that same item. Otherwise it asks the adapter to rebind every row whose list entry is that item, compared by identity, with notifyItemChanged. This covers the case where A was recycled away and back while pending. A's new holder was bound in the spinner state because A was in the in-flight set, and the old holder's callback cannot reach it. Without the rebind that spinner would stay forever. When A is off screen, the loop still finds its index and notifyItemChanged is cheap. When A has been removed from the list entirely, the loop finds nothing.

I considered tracking per-position state instead of per-item state. But positions shift whenever the caller changes the list and notifies, while the ITEM objects stay put, so identity is the more stable key. For the same reason the listeners will send the item captured at bind, bannerProductItem, instead of bannerProductsList.get(position). The early return already checks that captured item, so the request now always matches the card the user tapped. Under the current lines the two differ only when the list has changed without a rebind, and then the request went to the wrong item.

The wish button needs an in-progress look that does not involve the shared progress bar. The layout has only one ProgressBar, and it sits with the cart button. So showViewAsAddingToWishList is rewritten to act on the wish views alone. It makes vAddToWish unclickable, dims it to half alpha and shows the "on" icon, which keeps the immediate feedback users get today. The two final wish states restore clickability and full alpha, and they no longer touch progressBar. showViewAsAddedToWishList used to leave clickability alone. Now that the pending state turns clicking off, it has to turn it back on, and its comment changes to say so. The comment on showViewAsAddingToCart also stops claiming the spinner is shared with the wish-list states.

For the wish button, I set the pending state before calling addToWishList. A synchronous answer then ends in the state the callback chose instead of being overwritten, and the trailing setImageDrawable with the "on" drawable goes away. For the cart button, I move the cast to BannerProductsActivity ahead of marking the item pending. A host of the wrong type still fails at that cast exactly as before, but it no longer leaves an item in the in-flight set first.

Constants.CART_OR_WISH keeps its position as the first statement of each listener, so a tap that returns early still records "cart" or "wish" as it does now. The early-return comments say that this now also covers items whose request is pending. I leave the static flag's values and meaning untouched, since other parts of the app probably read it when the activity's answer comes back.

One Android detail matters for the guards. setOnClickListener makes a view clickable again, and bind installs the listeners after choosing the state. So on a fresh bind, the unclickable buyLL of the "added" and "adding" cart states is clickable again. The same now holds for the dimmed wish button. The real protection is therefore the set checks inside the listeners, not clickability. I keep the existing order because the set checks inside the listeners already guard against repeat taps.

Edge cases: a failure removes the item from the in-flight set without adding a confirmation, so the next bind shows "add" and a retry is allowed. A success after the holder moved on still records the confirmation, so scrolling back shows "added". If the caller replaces the list with fresh ITEM objects, the old entries simply stop matching. The new objects then rely on their own flags, which is what a fresh load from the server should do. The sets hold references only to items that were tapped, so they stay small.

The class header and the bind comment about clearing the spinner need updates. The header no longer says one progress bar is shared. The bind comment now says the spinner comes back only when this item's own cart request is pending.

A test should bind a holder to A, tap the cart, then rebind the same holder to B and deliver addedToCart. B must keep its "add" icon, and a later bind of A must show "added". With A still pending, a second tap on A's cart must not call the activity again. With a cart request pending, delivering addedToWishList must leave the progress bar visible. A synchronous addToWishListFailed must leave the "off" icon at full alpha.

@@ -3,7 +3,10 @@
  * buttons for cart, wish list and details. onBindViewHolder fills each recycled card from its item
  * and sets click listeners. Cart and wish-list taps go to the hosting BannerProductsActivity,
  * which reports back through listener callbacks. The showViewAs helpers switch the card between
- * its states and share one progress bar. Before each add request, the tap handlers write
+ * its states; the progress bar belongs to the cart button only, and a pending wish-list request
+ * dims the wish button instead. Requests still in flight and requests already confirmed are
+ * remembered per item, so a recycled card shows the right state and a callback only touches a
+ * card that still shows its item. Before each add request, the tap handlers write
  * Constants.CART_OR_WISH, a static shared across the app.
  */
 package com.telrenia.store.Adapters;
@@ -33,7 +36,10 @@
 import com.telrenia.store.activities.products.product_details.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ITEM> bannerProductsList;
@@ -47,6 +53,20 @@
     UserPrefManager manager = UserPrefManager.getInstance();
 
     /**
+     * Items whose cart or wish-list request has been sent but not answered yet. Identity sets are
+     * used so that two items that happen to compare equal never share a state.
+     */
+    private final Set<ITEM> cartRequestsInFlight = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+    private final Set<ITEM> wishRequestsInFlight = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+
+    /**
+     * Items whose add request succeeded while this adapter was showing them, so a rebind shows them
+     * as added even before the item's own flags have caught up.
+     */
+    private final Set<ITEM> confirmedInCart = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+    private final Set<ITEM> confirmedInWishList = Collections.newSetFromMap(new IdentityHashMap<ITEM, Boolean>());
+
+    /**
      * The same Activity is kept twice: as a Context for resources and as an Activity for screen
      * metrics and starting screens. The click handlers cast it to BannerProductsActivity, so a tap
      * throws ClassCastException if any other activity is passed.
@@ -74,6 +94,9 @@
             // BannerProductsViewHolder.
             final BannerProductsViewHolder bannerProductsViewHolder = (BannerProductsViewHolder) holder;
             final ITEM bannerProductItem = bannerProductsList.get(position);
+            // Remembered on the holder so a late callback can tell whether the card still shows
+            // the item its request was for.
+            bannerProductsViewHolder.boundItem = bannerProductItem;
 
             // Recycled holders may still have these views hidden by an earlier bind, so they are
             // shown again before the null checks below hide what this item lacks.
@@ -103,7 +126,8 @@
             }
 
             // The spinner from an earlier "adding" state on this recycled holder is cleared and
-            // the cart icon is shown again.
+            // the cart icon is shown again; the state chosen below brings the spinner back only
+            // when this item's own cart request is still pending.
             bannerProductsViewHolder.progressBar.setVisibility(View.GONE);
             bannerProductsViewHolder.buy.setVisibility(View.VISIBLE);
 
@@ -125,47 +149,66 @@
             bannerProductsViewHolder.tvPriceDiscountPercent.setTextSize(12);
             bannerProductsViewHolder.tvPriceDiscountPercent.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Cart and wish-list icons are chosen from the item's flags as they are at bind time.
-            if (bannerProductItem.isAddedToCart()) {
+            // Cart and wish-list icons follow a pending request first, then the item's flags
+            // together with the adds confirmed while this adapter was showing the item.
+            if (cartRequestsInFlight.contains(bannerProductItem)) {
+                showViewAsAddingToCart(bannerProductsViewHolder);
+            } else if (isInCart(bannerProductItem)) {
                 showViewAsAddedToCart(bannerProductsViewHolder);
             } else {
                 showViewAsAddToCart(bannerProductsViewHolder);
             }
 
-            if (bannerProductItem.isAddedToWishList()) {
+            if (wishRequestsInFlight.contains(bannerProductItem)) {
+                showViewAsAddingToWishList(bannerProductsViewHolder);
+            } else if (isInWishList(bannerProductItem)) {
                 showViewAsAddedToWishList(bannerProductsViewHolder);
             } else {
                 showViewAsAddToWishList(bannerProductsViewHolder);
-
             }
 
             bannerProductsViewHolder.buyLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The static flag is written before the early return, so even a tap on an item
-                    // already in the cart records "cart".
+                    // already in the cart, or already being added, records "cart".
                     Constants.CART_OR_WISH = "cart";
 
-                    if (bannerProductItem.isAddedToCart()) {
+                    if (isInCart(bannerProductItem) || cartRequestsInFlight.contains(bannerProductItem)) {
                         return;
                     }
-                    // The card goes to the spinner state and becomes unclickable until one of the
-                    // two callbacks returns it to "added" or "add".
-                    showViewAsAddingToCart(bannerProductsViewHolder);
                     // This cast is the point where a host other than BannerProductsActivity fails.
                     BannerProductsActivity activity = (BannerProductsActivity) BannerProductsAdapter.this.activity;
-                    activity.addToCartFromBannerProducts(bannerProductsList.get(position),
+                    // The item is marked as pending before the request goes out, so any card bound
+                    // to it shows the spinner until one of the two callbacks arrives.
+                    cartRequestsInFlight.add(bannerProductItem);
+                    showViewAsAddingToCart(bannerProductsViewHolder);
+                    // The item captured at bind time is sent, so the request always matches the
+                    // card that was tapped.
+                    activity.addToCartFromBannerProducts(bannerProductItem,
                             new BannerProductsActivity.AddToCartListner() {
                                 @Override
                                 public void addedToCart() {
-                                    showViewAsAddedToCart(bannerProductsViewHolder);
+                                    cartRequestsInFlight.remove(bannerProductItem);
+                                    confirmedInCart.add(bannerProductItem);
+                                    if (bannerProductsViewHolder.boundItem == bannerProductItem) {
+                                        showViewAsAddedToCart(bannerProductsViewHolder);
+                                    } else {
+                                        refreshRowsOf(bannerProductItem);
+                                    }
                                 }
 
                                 @Override
                                 public void addToCartFailed() {
+                                    cartRequestsInFlight.remove(bannerProductItem);
                                     // On failure the card goes back to the clickable "add" state,
-                                    // so the user can try again.
-                                    showViewAsAddToCart(bannerProductsViewHolder);
+                                    // so the user can try again; a holder now showing another
+                                    // item keeps that item's state.
+                                    if (bannerProductsViewHolder.boundItem == bannerProductItem) {
+                                        showViewAsAddToCart(bannerProductsViewHolder);
+                                    } else {
+                                        refreshRowsOf(bannerProductItem);
+                                    }
                                 }
                             });
 
@@ -175,27 +218,40 @@
                 @Override
                 public void onClick(View v) {
                     Constants.CART_OR_WISH = "wish";
-                    // An item already in the wish list ignores the tap but has still set the
-                    // shared flag to "wish".
-                    if (bannerProductItem.isAddedToWishList()) {
+                    // An item already in the wish list, or already being added, ignores the tap
+                    // but has still set the shared flag to "wish".
+                    if (isInWishList(bannerProductItem) || wishRequestsInFlight.contains(bannerProductItem)) {
                         return;
                     }
 
-                    ((BannerProductsActivity) activity).addToWishList(bannerProductsList.get(position),
+                    BannerProductsActivity host = (BannerProductsActivity) activity;
+                    // The pending state is shown before the request goes out, so an answer that
+                    // arrives at once is not overwritten afterwards.
+                    wishRequestsInFlight.add(bannerProductItem);
+                    showViewAsAddingToWishList(bannerProductsViewHolder);
+                    host.addToWishList(bannerProductItem,
                             new BannerProductsActivity.AddToWishList() {
                                 @Override
                                 public void addedToWishList() {
-                                    showViewAsAddedToWishList(bannerProductsViewHolder);
+                                    wishRequestsInFlight.remove(bannerProductItem);
+                                    confirmedInWishList.add(bannerProductItem);
+                                    if (bannerProductsViewHolder.boundItem == bannerProductItem) {
+                                        showViewAsAddedToWishList(bannerProductsViewHolder);
+                                    } else {
+                                        refreshRowsOf(bannerProductItem);
+                                    }
                                 }
 
                                 @Override
                                 public void addToWishListFailed() {
-                                    showViewAsAddToWishList(bannerProductsViewHolder);
+                                    wishRequestsInFlight.remove(bannerProductItem);
+                                    if (bannerProductsViewHolder.boundItem == bannerProductItem) {
+                                        showViewAsAddToWishList(bannerProductsViewHolder);
+                                    } else {
+                                        refreshRowsOf(bannerProductItem);
+                                    }
                                 }
                             });
-                    // The "on" icon is set as soon as the request has been issued, separately from
-                    // what the callbacks set.
-                    bannerProductsViewHolder.btnAddToWish.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_to_wish_on));
 
                 }
             });
@@ -248,22 +304,23 @@
         }
 
     /**
-     * "Not in wish list" state: the button is made clickable again and the shared spinner is
-     * hidden.
+     * "Not in wish list" state: the button is made clickable and fully opaque again. The progress
+     * bar is left alone, since it belongs to the cart button and may show a pending cart request.
      */
     private void showViewAsAddToWishList(BannerProductsViewHolder bannerProductsViewHolder) {
         bannerProductsViewHolder.vAddToWish.setClickable(true);
-        bannerProductsViewHolder.progressBar.setVisibility(View.GONE);
+        bannerProductsViewHolder.vAddToWish.setAlpha(1f);
         bannerProductsViewHolder.vAddToWish.setVisibility(View.VISIBLE);
         bannerProductsViewHolder.btnAddToWish.setImageResource(R.drawable.ic_add_to_wish_off);
     }
 
     /**
-     * Clickability is left unchanged here, so the wish button stays tappable and the early return
-     * in its listener handles repeat taps.
+     * Clickability is restored after a pending request, so the wish button stays tappable and the
+     * early return in its listener handles repeat taps. The cart's progress bar is not touched.
      */
     private void showViewAsAddedToWishList(BannerProductsViewHolder bannerProductsViewHolder) {
-        bannerProductsViewHolder.progressBar.setVisibility(View.GONE);
+        bannerProductsViewHolder.vAddToWish.setClickable(true);
+        bannerProductsViewHolder.vAddToWish.setAlpha(1f);
         bannerProductsViewHolder.vAddToWish.setVisibility(View.VISIBLE);
         bannerProductsViewHolder.btnAddToWish.setImageResource(R.drawable.ic_add_to_wish_on);
     }
@@ -287,8 +344,7 @@
     }
 
     /**
-     * Spinner state for a pending cart request; it uses the same progressBar as the wish-list
-     * states.
+     * Spinner state for a pending cart request; the progressBar is used by the cart button alone.
      */
     private void showViewAsAddingToCart(BannerProductsViewHolder holder) {
         holder.buyLL.setClickable(false);
@@ -296,10 +352,36 @@
         holder.buy.setVisibility(View.GONE);
     }
 
+    /**
+     * Pending wish-list request: the "on" icon is shown dimmed and the button takes no taps. The
+     * cart button and the progress bar are not touched, so a cart request can be pending at the
+     * same time.
+     */
     private void showViewAsAddingToWishList(BannerProductsViewHolder holder) {
-        holder.buyLL.setClickable(false);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.buy.setVisibility(View.GONE);
+        holder.vAddToWish.setClickable(false);
+        holder.vAddToWish.setAlpha(0.5f);
+        holder.vAddToWish.setVisibility(View.VISIBLE);
+        holder.btnAddToWish.setImageResource(R.drawable.ic_add_to_wish_on);
+    }
+
+    private boolean isInCart(ITEM item) {
+        return item.isAddedToCart() || confirmedInCart.contains(item);
+    }
+
+    private boolean isInWishList(ITEM item) {
+        return item.isAddedToWishList() || confirmedInWishList.contains(item);
+    }
+
+    /**
+     * Rebinds every row whose entry is the given item, compared by identity, so a card that was
+     * recycled away and back while a request was pending leaves its in-progress state.
+     */
+    private void refreshRowsOf(ITEM item) {
+        for (int i = 0; i < bannerProductsList.size(); i++) {
+            if (bannerProductsList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -339,6 +421,8 @@
         private ImageView btnAddToWish = itemView.findViewById(R.id.ivAddToWish);
         LinearLayout vAddToWish = itemView.findViewById(R.id.vAddToWish);
         ImageView ivTodayDeals;
+        // The item this holder was last bound to; callbacks compare against it before updating.
+        ITEM boundItem;
 
         TextView tvPriceDiscountPercent = itemView.findViewById(R.id.tvPriceDiscountPercent);
 
